A route target can be a handler instance, an activity class or an activity class name, but not a handler class. Passing a concrete `UriHandler` subclass as a `Class` falls through and silently yields `null`. Registrations that would rather name the handler type than build an instance up front have no way to do so.

Such a class should be accepted when it is concrete and has a public no-argument constructor, producing a fresh handler that gets the usual export guard and interceptors. Classes that cannot be instantiated should still give `null`.

Today `toRouteHandler` recognises three shapes of target. A `UriHandler` instance is returned as is. A `String` becomes a `ClassNameIntentHandler`. A `Class` becomes an `ActivityClassIntentHandler`, but only when `isActivityClass` accepts it. Every other `Class` reaches the final `return null`. So `createHandler(MyHandler.class, false)` returns `null` even when `MyHandler` is an ordinary concrete handler. The annotation handler then gets nothing back for a target that clearly describes a handler. The inline comment even spells this out: a non-activity `Class` gives `null`.

The natural fit is a fourth branch in the same chain. It should come after the activity check, so activity classes keep their current treatment. A class cannot extend both `Activity` and `UriHandler`, so the order between those two branches never matters in practice. Still, leaving the activity branch untouched guarantees its behaviour is unchanged.

I want a predicate beside `isActivityClass`, written the same way. It should check for a non-null class assignable to `UriHandler` that is not abstract. `Modifier.isAbstract` also rejects interfaces, so one test covers both. Making it public mirrors `isActivityClass`, so callers can ask the same question before registering.

Instantiation goes through `getConstructor().newInstance()`. This needs a public no-argument constructor, which is the least surprising contract for a class named as a route target. I considered `getDeclaredConstructor` with `setAccessible`, but quietly reaching into private constructors would hide mistakes rather than report them.

Failure handling follows the file's existing contract. Unsupported targets give `null`, and `createHandler` already guards everything after `toRouteHandler` with a `routeHandler != null` check. So a class without a usable constructor, or whose constructor throws, also gives `null`. `getConstructor` and `newInstance` report these cases through several checked exceptions, with constructor failures wrapped in `InvocationTargetException`. Catching `Exception` in one small private helper covers them all without leaking reflection exceptions to callers that never had to handle any.

Two comments have to change because they would become false. The `createHandler` javadoc must list the new accepted target and the extra null case. The comment in `toRouteHandler` must name the fourth branch and say that a `Class` which is neither an activity nor a handler still gives `null`.

Example: for `createHandler(MyHandler.class, false)` with a concrete `MyHandler` that has a public no-argument constructor, the present code returns `null`. The new code returns a new `MyHandler` carrying `NotExportedInterceptor.INSTANCE` followed by the supplied interceptors. Each call builds a separate instance, so interceptors never pile up on a shared object. For an abstract handler class, or a handler whose only constructor takes arguments, both versions return `null`. `String`, activity-class and instance targets behave exactly as before.

A test should pin down four things. A concrete handler class yields an instance of that class with the export guard when `exported` is false. Two calls yield distinct instances. Abstract handler classes and classes lacking a public no-argument constructor yield `null`. An unrelated class such as `Object.class` still yields `null`. The annotation handler passes its target straight through, so class-based handler targets start working there with no other change.

@@ -21,13 +21,33 @@
     }
 
     /**
-     * Create a {@link UriHandler} from a handler, an activity class or a class name of an activity.<br />
+     * Abstract classes and interfaces are rejected because they cannot be instantiated.
+     */
+    public static boolean isUriHandlerClass(Class<?> c) {
+        return c != null &&
+                UriHandler.class.isAssignableFrom(c) &&
+                !Modifier.isAbstract(c.getModifiers());
+    }
+
+    private static UriHandler newHandlerInstance(Class<?> c) {
+        try {
+            return (UriHandler) c.getConstructor().newInstance();
+        } catch (Exception e) {
+            // No public no-argument constructor, or the constructor failed.
+            return null;
+        }
+    }
+
+    /**
+     * Create a {@link UriHandler} from a handler, a handler class, an activity class or a class name of an activity.<br />
      *
-     * @param target A <code>UriHandler</code>, a non-abstract subclass of <code>Activity</code>, or a class name of an <code>Activity</code>
+     * @param target A <code>UriHandler</code>, a non-abstract subclass of <code>UriHandler</code> with a public
+     *               no-argument constructor, a non-abstract subclass of <code>Activity</code>, or a class name of an <code>Activity</code>
      * @param exported Same as the <code>AndroidManifest.xml</code> attribute <code>android:exported</code>.
      * @param interceptors Appending interceptors
      * @return A <code>UriHandler</code> or <code>null</code> if input type is not supported
-     * or the target is not a non-abstract activity class.
+     * or the target is a class that is neither a non-abstract activity class nor a non-abstract handler class,
+     * or the handler class cannot be instantiated.
      */
     public static UriHandler createHandler(Object target, boolean exported, UriInterceptor... interceptors) {
         UriHandler routeHandler = toRouteHandler(target);
@@ -44,8 +64,8 @@
     }
 
     public static UriHandler toRouteHandler(Object target) {
-        // Checked in order: handler, class-name String, activity Class. Anything else, including a
-        // non-activity Class, gives null.
+        // Checked in order: handler, class-name String, activity Class, handler Class. Anything else,
+        // including a Class that is neither, gives null.
         if (target instanceof UriHandler) {
             return (UriHandler) target;
         } else if (target instanceof String) {
@@ -53,6 +73,9 @@
             return new ClassNameIntentHandler((String) target);
         } else if (target instanceof Class && isActivityClass((Class<?>) target)) {
             return new ActivityClassIntentHandler((Class<? extends Activity>) target);
+        } else if (target instanceof Class && isUriHandlerClass((Class<?>) target)) {
+            // A new instance is created for every call.
+            return newHandlerInstance((Class<?>) target);
         }
         return null;
     }
